The microphone probe is slow and wasteful on exactly the path where it matters most: when recording cannot start. A recorder that never initializes still goes through a failing start and a failing stop, with two stack traces printed, and it is never released. The probe should detect that state cheaply, free the recorder, and report false with no exceptions along the way.

checkAudioPermission builds an AudioRecord for 44100 Hz stereo PCM 16-bit and calls startRecording inside a try whose finally reads getRecordingState, calls stop and release, and returns. When the microphone is unavailable, typically because the permission is denied, the native setup probably fails and the recorder is left uninitialized. startRecording then throws IllegalStateException, which is caught and printed. The finally block correctly computes isGranted as false, but stop on an uninitialized AudioRecord throws another IllegalStateException. That exception escapes the finally before release runs and before the return. The outer catch prints it, and the method falls through to return false. So every denied probe creates two exceptions, prints two stack traces, and leaks the native recorder.

PermissionService hands this result straight back to its callers, so the probe probably runs again each time the app asks whether audio is usable. The denied case is the one most likely to repeat, because a caller keeps checking until the user grants the permission. Building and printing exceptions is the expensive part of this path, and the leaked recorder adds cost on every call.

The fix is to ask the recorder for its state right after construction. If getState is not STATE_INITIALIZED, I release it and return false before startRecording is ever called. The same reasoning applies one step earlier: getMinBufferSize returns a negative error code for an unsupported configuration, and the constructor would throw IllegalArgumentException on it, only to be caught and printed by the outer catch. A check for a non-positive size returns false without building anything. In the finally block, stop is only needed for a recorder that is actually recording, so I call it only when isGranted is true. Release always runs. I am not switching to mono or another sample rate, even though that would shrink the buffer, because it could turn false into true on some devices. That is a change callers would notice, and it is not what this work is about.

Results stay exactly as they are. For a denied microphone the answer is still false, now reached through STATE_UNINITIALIZED and one release call instead of two thrown exceptions. For a granted microphone the state is RECORDSTATE_RECORDING, stop and release run, and the answer is still true. An initialized recorder whose startRecording still throws keeps today's path: the exception is swallowed, the recording state is not RECORDSTATE_RECORDING, stop is skipped, release runs, and the answer is false. The comments on the swallowed start failure and on stop and release need rewording to match.

A test should pin down that the denied path returns false without reaching the outer catch, and that release is called once in each of the three branches. It should also check that the granted path still returns true after stop.

@@ -79,10 +79,21 @@
 			int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 			// 缓冲区字节大小
 			int bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
+			// A non-positive size is an error code; the constructor would only throw on it, so
+			// report false without building a recorder.
+			if (bufferSizeInBytes <= 0) {
+				return false;
+			}
 			AudioRecord audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat,
 					bufferSizeInBytes);
-			// An IllegalStateException from startRecording is swallowed; the state check below
-			// then sees a non-recording state and reports false.
+			// A recorder that failed to initialize cannot record; release it at once instead of
+			// letting startRecording and stop throw on it.
+			if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+				audioRecord.release();
+				return false;
+			}
+			// An IllegalStateException from startRecording on an initialized recorder is
+			// swallowed; the state check below then sees a non-recording state and reports false.
 			try {
 				audioRecord.startRecording();
 			} catch (IllegalStateException e) {
@@ -95,9 +106,11 @@
 				} else {
 					isGranted = true;
 				}
-				// The recorder is stopped and released before returning, so the probe does not
-				// keep holding the microphone.
-				audioRecord.stop();
+				// Only a recorder that is actually recording needs stopping; every recorder is
+				// released before returning, so the probe does not keep holding the microphone.
+				if (isGranted) {
+					audioRecord.stop();
+				}
 				audioRecord.release();
 				return isGranted;
 			}
